Logging out clears the phone number and remote id, but the stored device identity stays in the user row, so that row still counts as belonging to this device. Users who hand over or reset a device need a logout that also forgets the stored device identity. Plain logout should keep working as it does now.

Today `logout` loads the single user row. If `remoteId > 0`, it zeroes `remoteId`, nulls `tel`, writes the row back and leaves `app.user` pointing at that cleared row. Otherwise it just sets `app.user` to null. `device` and `hash` are never touched, and the comment there says so on purpose. The row therefore keeps the identity of this device. There is no way to drop it short of deleting data by hand. A "forget this device" action therefore has nothing to call.

I want the existing call shape to behave exactly as it does now, because the base activity calls `logout(getMapApplication())`. So the one-argument `logout` delegates to a new `logout(MapApplication, boolean forgetDevice)` with `false`, and the body moves into the two-argument version. I considered clearing the device fields before the confirmed/unconfirmed branch. Written that way, the unconfirmed branch would need its own `dao.update`, and the order would become harder to follow. Handling it inside each branch keeps the existing flow readable. I don't want to delete the row either: `login` relies on reusing the existing row id, and deleting it would change the single-row behaviour beyond what is asked.

Edge cases. With `forgetDevice` set, an unconfirmed row (`remoteId` 0) can still carry `device` and `hash`, for example after an earlier plain logout. So that branch also clears them and writes the row. When there is no row, nothing is written. When the database is null or throws, the paths stay as they are, because there is nothing stored to forget. `app.user` keeps its current values in every branch. I also rewrite the comment about the row keeping its device and hash, since it would otherwise be wrong when the flag is set.

For example, take a confirmed row with `remoteId` 5, a non-null `device` and a non-zero `hash`. Calling `logout(app)` now and afterwards leaves `device` and `hash` unchanged, with `remoteId` 0 and `tel` null. Calling `logout(app, true)` additionally stores `device` as null and `hash` as 0. `Uuid.from(null, 0)` is then probably null or invalid, so `isUserDbFromSameDevice` returns false. A test should pin down both outcomes, plus the unconfirmed-row case with the flag set.

@@ -124,6 +124,14 @@
      * so that it can't be autologged in.
      */
     public void logout(MapApplication app) {
+        logout(app, false);
+    }
+
+    /**
+     * Same as {@link #logout(MapApplication)}, but with forgetDevice set the stored
+     * device and hash are cleared as well, so the row is no longer tied to this device.
+     */
+    public void logout(MapApplication app, boolean forgetDevice) {
         try {
             Database database = MapApplication.database();
             
@@ -136,14 +144,24 @@
             UserDao dao = database.userDao();
             User user = dao.find();
             if (user != null && user.remoteId > 0) {  // the user is confirmed
-                // The row, with its device and hash, is kept. Clearing remoteId and tel is what
-                // blocks auto-login.
+                // The row is kept. Clearing remoteId and tel is what blocks auto-login; device
+                // and hash are kept too unless forgetDevice is set.
                 user.remoteId = 0; // this is to make sure it's not automatically used
                 user.tel = null;
+                if (forgetDevice) {
+                    user.device = null;
+                    user.hash = 0;
+                }
                 dao.update(user);
                 // app.user stays set to the cleared row, not null.
                 app.user = user;
             } else {
+                if (forgetDevice && user != null) {
+                    // An unconfirmed row may still carry this device's identity.
+                    user.device = null;
+                    user.hash = 0;
+                    dao.update(user);
+                }
                 app.user = null;
             }
         } catch (Exception e) {
